The ongoing recording notification says only that a call is being recorded. It doesn't say whose call it is or how long the recording has run, and tapping it does nothing. During a long call, or after several calls in a row, the user can't tell from the notification which conversation is being captured. Reaching the recordings means finding the app by hand.

The notification should name the contact, or the number when there is no contact. It should show the elapsed recording time, and tapping it should open the app's call list. The stop path must behave as it does today.

Today `showNotification(true)` builds its text from two resource strings: the app name as title and `notification_content_recording` as body. The call being recorded never reaches the notification. `onStartCommand` reads `number_phone` from the intent and passes it only to `createOutputFile`. Nothing keeps it afterwards, so the notification has nothing to show.

The content intent is `new Intent()` with no component. The resulting `PendingIntent` resolves to nothing, so a tap is a dead end.

The `when` value is `System.currentTimeMillis()` at the moment of each notify. It carries no meaning for the user.

I want the service to remember two things about the current recording: a label for the call and the time recording began. The label is the contact name when one is known, otherwise the number. `createOutputFile` already calls `CallUtils.getContactName(context, number)` for the database row. I reuse that call in a small private helper, `buildRecordingLabel`. If the lookup yields null or blank text, the helper returns the number itself. The number is already replaced with `R.string.unknown_number` when the extra is missing or empty, so the label is never empty when an intent is present.

The label is computed in the `intent != null` block, right before `createOutputFile`, and stored in a new field `recordingLabel`. Recomputing it inside `showNotification` is not an option. That method is also reached through the static `showNotification(service, false)`, which `StopServiceRunnable` calls to cancel. It also runs twice on the camcorder fallback path. A field keeps the lookup to one per start.

For the elapsed time I use `setUsesChronometer` on the builder, with `setWhen` set to the start time stored in `recordingStartedAt`. That field is set just before the first `recorder.start()` attempt. When the camcorder fallback's own `start()` throws, the code only schedules `AlertOverlayTask` and still shows the notification. A running chronometer would then falsely suggest audio is being captured. So in that `catch (Exception e2)` block I reset `recordingStartedAt` to 0. The builder passes `recordingStartedAt > 0` to `setUsesChronometer`, and `when` falls back to the current time when the field is 0. If the first start succeeds, or the fallback start succeeds, the field keeps its value and the chronometer counts from there. The gap between the first attempt and the fallback is only the reset and prepare, which I accept.

The text becomes the existing recording string, then ": ", then the label, whenever `recordingLabel` is non-null and non-empty. I keep the resource string as the lead. A fully new resource string with a placeholder would be cleaner for translation, but it would need resource changes outside this class. Appending the label leaves every existing translation intact. The title stays the app name, and the channel setup for Android O and the `FLAG_NO_CLEAR` flag are untouched.

For the tap, the intent becomes `new Intent(context, MainActivity.class)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `MainActivity` is already imported and already listens for `eventReloadData`, so it is the natural landing page. `CLEAR_TOP` avoids stacking a second copy if the list is already open. I leave the `PendingIntent` flags at 0 as they are now, to avoid changing behaviour the rest of the app may rely on.

Two examples. An outgoing call to "+123" with no matching contact: today the notification reads just the recording string, and a tap does nothing. After the change it reads the recording string followed by ": +123", shows a running timer from the moment recording began, and a tap opens the call list. A call whose number matches a contact stored as "Home" reads the recording string followed by ": Home".

If both the chosen source and the camcorder source fail to start, the notification still appears as it does now. It carries the label but no timer, and its time is the moment of posting.

Cancelling is unaffected. The `false` branch still cancels `NOTIFICATION_ID` and calls `stopForeground(true)`, so `StopServiceRunnable` and `onDestroy` behave as before. The early-return path where `outputFile` is null never shows a notification, so a label set there is harmless. A later start on the same instance returns early while `recorder` is non-null, so the fields cannot be overwritten mid-recording.

A test should pin down three things. The text contains the contact name when one resolves and the raw number when the lookup gives null or blank. The content intent targets `MainActivity`. The chronometer is enabled after a successful start and disabled when the camcorder fallback also fails.

@@ -52,6 +52,16 @@
      * recorder is torn down and the service is asked to stop.
      */
     private File outputFile = null;
+    /**
+     * Contact name, or the number when no contact matches, of the call being recorded; shown in
+     * the notification text. Stays null until a start command carries an intent.
+     */
+    private String recordingLabel = null;
+    /**
+     * Time the recorder was started, used as the notification's when so its chronometer shows the
+     * elapsed recording time; 0 when no recording could be started.
+     */
+    private long recordingStartedAt = 0;
     private Context context;
     public static RelativeLayout layout;
     /**
@@ -156,6 +166,18 @@
         return sampleFile;
     }
 
+    /**
+     * Returns the contact name for the number when one is known, otherwise the number itself, so
+     * the notification says whose call is being recorded.
+     */
+    private String buildRecordingLabel(String number) {
+        String name = CallUtils.getContactName(context, number);
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return name;
+    }
+
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
 
@@ -188,6 +210,7 @@
             if (number == null || number.isEmpty()) {
                 number = getString(R.string.unknown_number);
             }
+            recordingLabel = buildRecordingLabel(number);
             outputFile = createOutputFile(number, type);
         }
         // With no file there is nothing to record into, so the recorder is released,
@@ -219,6 +242,9 @@
             recorder = null;
             return START_NOT_STICKY;
         }
+        // The notification's chronometer counts from here; it is cleared below if no source can
+        // be started.
+        recordingStartedAt = System.currentTimeMillis();
         // Some devices refuse to start with the chosen source; reset() returns the recorder to its
         // initial state so it can be set up again with the CAMCORDER source and the same file.
         try {
@@ -243,6 +269,8 @@
             }catch (Exception e2)
             {
                 e2.printStackTrace();
+                // Nothing is being recorded, so the notification must not show a running timer.
+                recordingStartedAt = 0;
                 // This Handler uses the looper of the thread running onStartCommand, which is the
                 // main thread, so AlertOverlayTask runs there after 2000 ms.
                 Handler handler=new Handler();
@@ -349,12 +377,17 @@
                 Context.NOTIFICATION_SERVICE);
         if (show) {
             String ns = getString(R.string.app_name);
-            long when = System.currentTimeMillis();
+            long when = recordingStartedAt > 0 ? recordingStartedAt : System.currentTimeMillis();
             Context context = getApplicationContext();
             String title = getString(R.string.app_name);
             String text = getString(R.string.notification_content_recording);
-
-            Intent intent = new Intent();
+            if (recordingLabel != null && !recordingLabel.isEmpty()) {
+                text = text + ": " + recordingLabel;
+            }
+
+            // Tapping the notification opens the call list instead of doing nothing.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
             Notification.Builder builder = new Notification.Builder(context);
@@ -365,6 +398,7 @@
                 builder = new Notification.Builder(context, ns);
             }
             Notification notification = builder.setSmallIcon(R.drawable.ic_app_status).setTicker(ns).setWhen(when)
+                    .setUsesChronometer(recordingStartedAt > 0)
                     .setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
             // FLAG_NO_CLEAR keeps the user's clear-all from removing the notice while recording is
             // in progress.
